The vote test claims that a vote refused for lack of login stores nothing, but it never checks that. It also does not check that one confirmed vote sends exactly one settoupiao request. The vote button is pressed often, so a request sent before the login check, or sent twice per confirmation, would load the server unnoticed. The test should pin down both request counts.

The first test opens the vote tab and taps the vote button on the 《春》 row before any login. It then asserts only the "请先登录" toast. The comment above it says no record is expected, yet nothing compares the settoupiao records. After logging in and confirming, the test takes the newest entry of `StandInServer.records("settoupiao")` and checks its tid and uid. A client that fires the request before the login check, and then shows the prompt, would pass. So would a client that posts the vote twice on one confirmation. Both waste round trips on a button users tap repeatedly, and the test cannot tell.

The records list already counts what reached the server under an action name, so the check can be built on its size. I take the size once before the refused tap and keep it in an int. Right after the prompt toast, the size must still equal it. After the confirmed vote, it must equal that value plus one. That pins "nothing when refused, exactly one when confirmed" without assuming anything about earlier tests, which the existing comment warns may have stored votes of their own. An absolute count would break on that. Clearing the server's records would need an API I should not assume exists.

Here is an example. Suppose earlier tests left 2 settoupiao records. Today a client that posts on the refused tap and twice on confirmation ends with 5 records and still passes, because only the last one is read. With the new checks, the refused tap must leave 2, so that client fails at the first size assertion. A correct client leaves 2 after the prompt and 3 after confirming. The newest of those 3 has tid 6 and uid 1, as before.

The tid and uid checks on the newest record stay exactly as they are, and the toasts are still asserted in the same order. The comment above the refused tap changes so that it states what is now actually checked. The comment before the newest-record check gains a sentence on the one-request rule. Because `before` is a plain int taken before the tap, it does not matter whether `records` hands back a live list or a copy.

The other tests are left alone. The detail screen's tip button and the payment flow involve requests whose action names this file does not use, so counting them would rest on guesses. The vote action is the one whose name the file already relies on.

@@ -33,10 +33,12 @@
     @Test
     public void voteNeedsALoginThenStoresTheVoteForTheContestant() {
         openVoteTab();
-        // No loginAs call has run yet, so the vote is refused with the login prompt and no record
-        // is expected.
+        // No loginAs call has run yet, so the vote is refused with the login prompt before any
+        // request goes out: the settoupiao records keep the size they had before the tap.
+        int before = StandInServer.records("settoupiao").size();
         clickRow(rows(tab(), R.id.pull_to_refresh_listview), "参赛作品《春》", R.id.tv_toupiao);
         assertEquals("请先登录", toast());
+        assertEquals(before, StandInServer.records("settoupiao").size());
 
         loginAs(1);
         clickRow(rows(tab(), R.id.pull_to_refresh_listview), "参赛作品《春》", R.id.tv_toupiao);
@@ -44,6 +46,9 @@
 
         assertEquals("提交成功", toast());
         List<JsonObject> votes = StandInServer.records("settoupiao");
+        // One confirmed vote sends exactly one settoupiao request, so the records grow by one and
+        // not more.
+        assertEquals(before + 1, votes.size());
         // Earlier tests may have stored votes too, so only the newest settoupiao record is
         // checked. Its tid 6 belongs to the 《春》 entry and its uid 1 to the account just logged in.
         JsonObject vote = votes.get(votes.size() - 1);
